Review rows put no limit on the review text. One very long review can therefore take up most of the product page and push the other reviews far down, and the reader has no way to fold it. Long review text should start shortened to a few lines, with a visible sign that more follows. A tap on it should show the full text, and a second tap should shorten it again. Reviews that already fit should look as they do now and should not react to taps. A reused row must never open already expanded because of the review it showed before.

At present `bind` assigns `review.content` to `tvReviewContent` and does nothing more with that view. The code sets no line limit, no ellipsis and no listener, so the height of the text depends on whatever the layout XML says. If the XML sets no cap, a long review makes its row as tall as the text. If the XML does set one, the reader cannot reach the rest. Either way the row lacks a control for the text, and the holder is the natural place to add it, since it already owns the other per-view behaviour.

I want two states for the text view, collapsed and expanded. Collapsed means `maxLines` of 6 with `TextUtils.TruncateAt.END`, so the platform draws the ellipsis that tells the reader there is more. Expanded means `maxLines` of `Int.MAX_VALUE` and a null `ellipsize`. One function, `setContentExpanded`, sets the flag and both view properties together, so they cannot drift apart. Six lines is my own choice: it is enough to get the gist of a review while several rows still fit on a screen.

The alternative that the class itself suggests is another constructor callback, like `onClickEditReviewFn`, with the expanded state held outside. I decide against it for now. `ReviewItemAdapterDelegate` creates this holder and calls `viewHolder.bind(item)`, so a new parameter would touch the delegate and probably the screen behind it, for something that is purely how one row displays its text. Keeping it inside the holder leaves the constructor and `bind` with the signatures they have today.

Recycling is the main risk. A holder that was expanded for one review will later be bound to another, and `maxLines` stays on the view until something sets it again. So `bind` calls `setContentExpanded(false)` right after assigning the text, every time. This matches the rule in the header comment that a recycled holder must not keep the previous review's state.

That choice has a cost. If the same review is bound again, for example because its vote count changes, an expanded text folds back. I considered comparing the new content with the last bound content and keeping the flag when they match. RecyclerView may well bind a changed item to a different holder, though, so such a check would work only some of the time. Remembering the expansion reliably belongs with the list data, and that can come later if it turns out to matter.

Short reviews should not become tappable. A clickable view that does nothing is confusing, especially with a screen reader, which announces it as something to activate. It would also swallow touches that now pass through the text. Whether the text is cut is known only after the view has been laid out, so `bind` cannot decide it. I use a layout change listener that sets `isClickable` to true when the text is expanded or actually truncated. It is registered once in an `init` block, because registering it in `bind` would add another listener each time the row is reused.

For the truncation check I read the view's text `Layout`. The text counts as cut if the layout has more lines than the limit, or if its last line has a non-zero ellipsis count. A null layout counts as not cut. The expanded state needs its own term in the condition, because an expanded text has no ellipsis and would otherwise lose its click just when the reader wants to fold it. Setting `maxLines` requests a layout, so each bind and each toggle leads to a fresh check.

Take a review whose content wraps to 20 lines. Under the present lines the whole string is assigned and no limit is applied here. Under the new ones it shows 6 lines with an ellipsis at the end, and the listener makes it clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all 20 lines appear, and the next tap returns it to 6. For a review of 3 lines the ellipsis count is 0 and 3 is not above 6, so `isClickable` becomes false and the text looks the same as before. Exactly 6 lines also fit, so that case stays plain too.

The click listener does not need `bindingAdapterPosition`, because it changes only this row's view and reports nothing outward. The header comment says that each action listener reads the position, so I add a sentence there that describes the text toggle and why it differs. It still has to be checked that the layout XML does not give this text view a fixed height, since that would hide the extra lines.

A test has to lay the row out at a fixed width, because the clickable state depends on layout. It should pin down that a long text starts at 6 lines and is clickable, that two clicks expand it and fold it again, and that a text within the limit is not clickable. The most valuable case expands one long review, binds a second long review to the same holder, and expects the second to start collapsed.

@@ -3,10 +3,13 @@
  * again, because a recycled holder must not keep the previous review's state. Each action listener
  * reads bindingAdapterPosition when it is clicked rather than at bind time. The like and comment
  * buttons, the edit button, the client-type icon and the picture strip are shown or hidden from
- * the review's flags and data.
+ * the review's flags and data. A long review text is cut after a few lines, and a tap on it shows
+ * the rest or cuts it again. That tap stays inside the row, so it needs no position, and every bind
+ * starts with the text cut.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -37,6 +40,9 @@
 
     companion object {
         val RES_LAYOUT_ID: Int = R.layout.item_product_review
+
+        /** The number of lines a review text may take until the reader expands it. */
+        private const val COLLAPSED_CONTENT_LINES = 6
     }
 
     /**
@@ -56,6 +62,27 @@
         }
     }
 
+    private val contentView = ViewCompat.requireViewById<TextView>(itemView, R.id.tvReviewContent)
+
+    /**
+     * Whether the review text is shown in full. It belongs to the bound review, so bind resets it.
+     */
+    private var isContentExpanded = false
+
+    /**
+     * The listeners of the review text are set once. Whether the text is cut is only known after
+     * layout, so each layout decides again if a tap has anything to do.
+     */
+    init {
+        contentView.run {
+            setOnClickListener { setContentExpanded(!isContentExpanded) }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // An expanded text has no ellipsis, but it must stay clickable to be cut again.
+                isClickable = isContentExpanded || isContentTruncated()
+            }
+        }
+    }
+
     fun bind(review: Review) {
         ViewCompat.requireViewById<TextView>(itemView, R.id.tvReviewUser).run {
             // The user may be null, which leaves the name empty.
@@ -66,7 +93,9 @@
         }
         ViewCompat.requireViewById<RatingBar>(itemView, R.id.rbReview).rating = review.rating.toFloat()
         ViewCompat.requireViewById<TextView>(itemView, R.id.tvReviewTitle).text = review.title
-        ViewCompat.requireViewById<TextView>(itemView, R.id.tvReviewContent).text = review.content
+        contentView.text = review.content
+        // The previous review may have been expanded in this holder.
+        setContentExpanded(false)
         ViewCompat.requireViewById<TextView>(itemView, R.id.tvReviewDate).setTextAndVisibility(review.creationDate)
         // The bought marker is only shown or hidden; its text comes from the layout.
         ViewCompat.requireViewById<View>(itemView, R.id.tvReviewBought).isVisible = review.isBought
@@ -105,4 +134,22 @@
             setOnClickListener { onClickEditReviewFn(bindingAdapterPosition) }
         }
     }
+
+    /**
+     * Shows the review text in full, or cuts it after COLLAPSED_CONTENT_LINES with an ellipsis.
+     */
+    private fun setContentExpanded(expanded: Boolean) {
+        isContentExpanded = expanded
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Whether part of the review text is hidden. Before the first layout nothing counts as hidden.
+     */
+    private fun isContentTruncated(): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
